Choosing a delivery tab spells out the full pressed and normal styling for both tabs in each branch, so the same look is written four times. Define each tab state only once, so a restyle cannot leave the tabs inconsistent. Appearance and stored mode must not change.

In onClick, the R.id.selfPickTab and R.id.deliveryTab branches are mirror images. Each sets a background, a check mark visibility and a text colour on its own tab, then sets the opposite three on the other tab. That makes twelve styling calls for two looks, with "#ff4e00" and "#323232" each written twice. Changing the highlight colour in one branch and missing the other would make the two tabs highlight differently, and nothing would flag it.

What really varies is the tab, its check mark and whether it is selected, so I want a small private method, setTabSelected, that takes exactly those three. Each branch then marks its own tab true and the other false. I considered one method taking both tabs and both check marks, but four view arguments of two types are easy to swap by mistake. Collapsing the two cases into one would also mix the styling with the choice of deliveryMode, which is the only real difference between them. The assignments of "0" and "2" therefore stay in their branches, and the comment about each branch styling its own tab and resetting the other remains true.

Take a tap on deliveryTab. Today it gets tab_pressed, a VISIBLE deliveryCheck and "#ff4e00", while selfPickTab gets tab_normal, an INVISIBLE selfPickCheck and "#323232", and deliveryMode becomes "2". Afterwards setTabSelected(deliveryTab, deliveryCheck, true) and setTabSelected(selfPickTab, selfPickCheck, false) produce the same six values in the same order, and deliveryMode still becomes "2". A tap on selfPickTab is the mirror case and ends with "0".

The unselected check mark has to stay INVISIBLE and not become GONE, because GONE would give up its space and could shift the layout. A test should click each tab in turn, including the already selected one, and pin down that exactly one check mark is VISIBLE, that the text colours match the selection, and that deliveryMode holds the expected string.

@@ -61,23 +61,13 @@
 		case R.id.selfPickTab:
 			// Each tab branch styles its own tab as pressed and resets the other one, so exactly
 			// one check mark stays visible.
-			selfPickTab.setBackgroundResource(R.drawable.tab_pressed);
-			selfPickCheck.setVisibility(View.VISIBLE);
-			selfPickTab.setTextColor(Color.parseColor("#ff4e00"));
-			
-			deliveryTab.setBackgroundResource(R.drawable.tab_normal);
-			deliveryCheck.setVisibility(View.INVISIBLE);
-			deliveryTab.setTextColor(Color.parseColor("#323232"));
+			setTabSelected(selfPickTab, selfPickCheck, true);
+			setTabSelected(deliveryTab, deliveryCheck, false);
 			SubmitGoodsActivity.deliveryMode = "0";
 		    break;
 		case R.id.deliveryTab:
-			deliveryTab.setBackgroundResource(R.drawable.tab_pressed);
-			deliveryCheck.setVisibility(View.VISIBLE);
-			deliveryTab.setTextColor(Color.parseColor("#ff4e00"));
-			
-			selfPickTab.setBackgroundResource(R.drawable.tab_normal);
-			selfPickCheck.setVisibility(View.INVISIBLE);
-			selfPickTab.setTextColor(Color.parseColor("#323232"));
+			setTabSelected(deliveryTab, deliveryCheck, true);
+			setTabSelected(selfPickTab, selfPickCheck, false);
 			SubmitGoodsActivity.deliveryMode = "2";
 		    break;
 		case R.id.titleCloseText:
@@ -89,6 +79,12 @@
 		}
 	}
 
+	private void setTabSelected(TextView tab, ImageView check, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.tab_pressed : R.drawable.tab_normal);
+		check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tab.setTextColor(Color.parseColor(selected ? "#ff4e00" : "#323232"));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pickgoods_mode;
